The first-run login test walks one new user from splash to MainActivity in a single long method. It checks a refused SMS code and a nickname-only profile along the way, but only by toast text. Nothing shows that the login screen stays open after a wrong code, or that a refused profile starts nothing. A missing SMS code surfaces much later as a vague timeout. I want the existing journey kept, plus focused cases for these two refusals that fail with a clear cause. That way a regression in either guard is caught where it happens.

The one test method does everything itself. It starts StartActivity and follows the splash to LoginActivity. It accepts the policy popup, types the phone and requests a code. It reads the code back with smsCode(phone, 3) and tries a deliberately wrong code. Then it tries the real one, follows to PersonalActivity, fills nickname, sex and address, submits, and finally checks that a second splash goes to MainActivity. Every step is written inline, so none of it can be reused by a second scenario without copying twenty-odd lines.

Two of those steps are refusals, and both are checked only by the toast they raise. After the wrong code the test asserts that "验证码错误" appears within the idle wait, then moves straight on to the real code. It never asserts that nothing was started and that the login screen is still open. A login screen that showed the error toast and still navigated, or finished itself, would pass. The same holds for the profile. Clicking mBtn with only a nickname asserts "请先填写姓名和性别", but it does not assert that PersonalActivity stayed put.

There is also a weak point in how the code is obtained. smsCode returns null when no line in the "sms" log matches the phone and mode. Nothing checks that. If the backend logged nothing, code is null and "000000".equals(null) is false, so the wrong code typed is "000000". That attempt is still refused. Then setText(null) puts an empty string in the pass field, and the real login fails. The failure shows up as the ten-second idleUntil on peekNextStartedActivity returning false. That message says nothing about the missing SMS line. With an assertNotNull right after smsCode, the same situation fails at the request step, where the cause actually is.

I want to keep the full journey exactly as it is and add two short scenarios beside it. One is a wrong code that leaves the login screen in place. The other is a profile refused until both nickname and sex are set. Each needs the same opening steps: splash, policy, code request, and for the profile case a full new-user login. So I split the opening of the existing test into private static helpers. openLogin(app) does splash, follow and policy agreement, including the check that "yes" is stored as 1. requestCode(login, phone) types the phone, waits for "短信发送成功", reads the code and asserts it is not null. enterWrongCode(login, code) types a differing code and waits for "验证码错误". loginAsNewUser(app, phone) chains these, logs in with the real code, checks the "newuser" flag and that login is finishing, and returns the PersonalActivity.

I considered a JUnit @Before method instead. The three tests stop at different points, though, so a shared setup would either do too much for the wrong-code case or too little for the profile case. Plain helpers called from each test keep every scenario's path readable. The helpers stay private because the header comment promises package visibility only for smsCode and toast. Widening more would be a separate decision.

The main test keeps every assertion it has today. They now live inside the helpers, which run in the same order. The only difference there is that a null code fails earlier and more clearly. I also sharpen its nickname-only step. The step now clears the toast record before clicking mBtn and asserts afterwards that peekNextStartedActivity is null. The existing comment about "a nickname alone is not enough" already describes that intent.

The comments that explained the unasserted splash wait and the policy focus trick move with their lines into openLogin. The comment about purpose 3 moves into requestCode. I add one short comment there saying why a null code fails at this point. The file header describes only the single journey, so it gains a sentence about the two new cases.

For the wrong-code test I use phone 13900000302. The main test uses 13900000301 and the profile test uses 13900000303. Robolectric gives each test a fresh application and SharedPreferences. The stand-in backend's log and user records, though, are probably shared state across tests. Distinct phones make sure each test sees a first-time user and that smsCode picks that test's own line. After enterWrongCode the test asserts that peekNextStartedActivity on the login is null and that login.isFinishing() is false. It uses peek rather than get so nothing is consumed, matching how the main test inspects started intents.

For the profile test, ShadowToast needs care. toast(text) compares against the latest toast only. The profile test checks the same message twice: once with nothing filled in, once with only the sex chosen. Without clearing, the second assertion would see the first toast and pass even if the second click raised nothing. So I call ShadowToast.reset() before each mBtn click. Robolectric's ShadowToast is already imported, and reset() is its own resetter. In the main test the reset matters less, since the latest toast before the nickname step comes from login. I still add it for the same reason: the assertion should prove this click produced the toast.

In the sex-only case the test opens the sex popup with mTextSex and clicks mRelaCall, exactly as the main test does. It asserts the sex field reads "男" so we know the choice really took effect before submitting. The nickname EditText is untouched and therefore empty. The message "请先填写姓名和性别" names both fields, so a missing nickname should produce it just as a missing sex does. After both refused clicks the test asserts nothing was started from PersonalActivity.

Two example runs show the difference. Suppose the backend logs "13900000302 3 482913". Today's flow would type "000000", see "验证码错误", and continue. The new wrong-code test does the same, and then also fails if the login started MainActivity or PersonalActivity, or finished itself. Now suppose the log has no line for the phone with mode 3. Today code is null, the wrong attempt uses "000000" and is refused, and the real attempt types an empty code. The test then times out waiting for a started activity, with only a bare assertTrue failure. With the change, requestCode's assertNotNull fails immediately after the "短信发送成功" toast.

Nothing outside this test class changes. smsCode and toast keep their signatures and behaviour, so other login tests that call them are unaffected. The new static imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. No check is loosened. Every assertion from the original method still runs in the main test, and the added ones only narrow what counts as passing.

Lambdas inside the helpers capture only effectively final locals: splash, login, and the parameters. So they compile the same way the inline versions did. Each helper declares throws Exception, as the test method already does. That covers whatever Screens.start, Screens.follow and smsCode may throw.

@@ -3,12 +3,16 @@
  * popup is accepted, and an SMS code is requested and read from the backend's "sms" log. A wrong
  * code is rejected and the real one leads to PersonalActivity. There the nickname, sex and address
  * (chosen on the map screen around a set location) are filled in and submitted, which starts
- * MainActivity. A second splash then goes there directly. smsCode and toast are package-visible
- * for other login tests.
+ * MainActivity. A second splash then goes there directly. Two shorter tests check that a wrong
+ * code leaves the login screen open and starts nothing, and that the profile is refused until both
+ * nickname and sex are set. smsCode and toast are package-visible for other login tests.
  */
 package com.fenrazo.gugulife.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +60,8 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void newUserFromStartToMain() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        String phone = "13900000301";
+    /** starts the splash, follows it to the login screen and accepts the policy popup */
+    private static LoginActivity openLogin(Context app) throws Exception {
         Activity splash = Screens.start(StartActivity.class, new Intent(app, StartActivity.class));
         // The wait is not asserted. If nothing was started, the follow call that comes next fails
         // instead.
@@ -74,16 +76,34 @@
         // Agreeing stores 1 under "yes". The default of 0 passed to getParam would show that
         // nothing was stored.
         assertEquals(1, SharedPreferencesUtils.getParam(app, "yes", 0));
-
+        return login;
+    }
+
+    /** requests a login code for the phone and returns the one the backend logged */
+    private static String requestCode(LoginActivity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         login.findViewById(R.id.mTextView).performClick();
         assertTrue(Screens.idleUntil(() -> toast("短信发送成功"), 10));
         // Purpose 3 is the mode this login request writes to the SMS log.
         String code = smsCode(phone, 3);
-
+        // smsCode gives null when nothing was logged; failing here names the real cause instead
+        // of a later wait for a started activity.
+        assertNotNull(code);
+        return code;
+    }
+
+    /** types a code that differs from the real one and expects the login to be refused */
+    private static void enterWrongCode(LoginActivity login, String code) throws Exception {
         ((EditText) login.findViewById(R.id.pass)).setText("000000".equals(code) ? "111111" : "000000");
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(Screens.idleUntil(() -> toast("验证码错误"), 10));
+    }
+
+    /** logs a phone seen for the first time in and follows it to the first-run profile screen */
+    private static PersonalActivity loginAsNewUser(Context app, String phone) throws Exception {
+        LoginActivity login = openLogin(app);
+        String code = requestCode(login, phone);
+        enterWrongCode(login, code);
 
         ((EditText) login.findViewById(R.id.pass)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
@@ -92,11 +112,21 @@
         assertEquals(true, SharedPreferencesUtils.getParam(app, "newuser", false));
         PersonalActivity personal = (PersonalActivity) Screens.follow(login);
         assertTrue(login.isFinishing());
+        return personal;
+    }
+
+    @Test
+    public void newUserFromStartToMain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String phone = "13900000301";
+        PersonalActivity personal = loginAsNewUser(app, phone);
 
         // nickname, sex from the popup (a nickname alone is not enough), address picked in DemoMapActivity
         ((EditText) personal.findViewById(R.id.nickname)).setText("小咕");
+        ShadowToast.reset();
         personal.findViewById(R.id.mBtn).performClick();
         assertTrue(toast("请先填写姓名和性别"));
+        assertNull(shadowOf(personal).peekNextStartedActivity());
         personal.findViewById(R.id.mTextSex).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.mRelaCall).performClick();
@@ -137,4 +167,36 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongCodeKeepsLoginScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity login = openLogin(app);
+        String code = requestCode(login, "13900000302");
+        enterWrongCode(login, code);
+        // A refused code starts nothing and leaves the screen open for another try.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void profileNeedsNicknameAndSex() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PersonalActivity personal = loginAsNewUser(app, "13900000303");
+
+        // Nothing filled in. The toast record is cleared so the check sees this click's toast.
+        ShadowToast.reset();
+        personal.findViewById(R.id.mBtn).performClick();
+        assertTrue(toast("请先填写姓名和性别"));
+
+        // a sex chosen without a nickname is not enough either
+        personal.findViewById(R.id.mTextSex).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.mRelaCall).performClick();
+        assertEquals("男", ((TextView) personal.findViewById(R.id.sex)).getText().toString());
+        ShadowToast.reset();
+        personal.findViewById(R.id.mBtn).performClick();
+        assertTrue(toast("请先填写姓名和性别"));
+        assertNull(shadowOf(personal).peekNextStartedActivity());
+    }
 }
